In the system message list, a row hides its time whenever the row directly above is less than five minutes away. A steady stream of messages, each a few minutes after the last, therefore shows a single time at the top, however many hours it covers, and readers cannot tell when the later messages arrived. A time should cover only messages within five minutes of the message that shows it. Every time shown today must stay. All three card types must follow one common rule, so that mixed lists group consistently and the cards cannot drift apart.

The time on a card is decided in three places today, once in each holder's bind method. Each copy asks the same question: is the position non-zero, and is the absolute difference between this row's createdAt and that of the row above smaller than the threshold? If so the time view is GONE, otherwise it is VISIBLE and filled from createdAtStr. The threshold is 300000 milliseconds, and the Chinese comment beside the field calls it a five minute aggregation.

The weakness is that this compares neighbours only. It never asks how far a row is from the time the reader can actually see. Closeness to a neighbour passes from row to row, so a run of messages that are each a little under five minutes apart never breaks. The first row shows its time and nothing after it does, even if the run covers a whole afternoon. That does not fit the idea of a five minute group.

Take four rows with createdAt 1000000, 1240000, 1480000 and 1720000. Under the present check, position 0 shows its time, and each of the others is 240000 from the row above, which is less than 300000, so all three are hidden. The last message sits 720000 milliseconds, or twelve minutes, after the only time on screen. With the group measured from the row that opened it, 1240000 is still hidden at a distance of 240000, 1480000 is 480000 away and shows its time, and 1720000 is measured against 1480000, where 240000 hides it again.

The rule I want has three ways to open a group: the row is at position 0, it is at least the threshold away from the row directly above, or it is at least the threshold away from the row that opened the current group. The second condition is exactly the negation of the present check, so every row that shows a time now still shows one. The change can only bring out more times inside long runs, and never takes one away.

Keeping the neighbour condition alongside the group condition also matters for lists that are not in strict time order. In a sorted list, a big gap to the neighbour implies at least as big a gap to the group's opener, so the second condition adds nothing. In an unsorted list a row could land near the opener but far from the row above it. Today that row shows its time, and I do not want to lose that. Math.abs stays, so the direction of the sort does not matter.

To decide one row I need to know who opened its group, and that depends on the rows above. Scanning from the top of the list on every bind would work but wastes effort. A neighbour gap of at least the threshold always opens a group, so it is enough to walk back to the nearest such gap, or to position 0, and then walk forward from there, moving the opener each time a row falls outside its reach. The work is bounded by the length of the run above the row.

I considered storing the openers in an array or marking each item. That would make a lookup cheap, but the stored result would have to be refreshed on every insert, removal and page load, and one missed refresh gives wrong times with no visible cause. Computing from the current rows has no such state. For a very long run the walk does grow with the position, but it only reads a long from each item, which I accept for a message list.

The walk reads only rows above the one being bound, and takes the row's own createdAt from the item handed to bind. I prefer that to fetching the current row by its adapter position, because the present code only ever fetches position minus one, and reading one index further could go out of range if the adapter position and the data index ever differ. Position 0 needs no special case: the backward walk does not start, so the row counts as the start of its run and shows its time.

The second half of the need is that the rule exists three times. Pasting a longer version into each holder would make drift more likely, so I want a common holder base that owns the decision. The cards differ only in what they fill and in which view carries the time, timeView on two of them and tvTime on the third. I do not know a common type for those views that I could rely on, so the base asks each card to show a given text or to hide its time, and each card does this through its own binding.

The public bind method on each holder should stay callable with the same argument and the same overall effect. I therefore place it in the base as a final method that fills the content first and settles the time second, while the per-card code becomes the content step. On the act card the left text is currently set after the time; that visibility does not depend on the time view, so swapping the two has no effect on the result. Passing an empty string when createdAtStr is null also moves into the base unchanged.

The threshold itself does not change. The field stays public with its value of 300000, and the static accessor keeps its signature and remains the single way the rule reads the value. The field's comment speaks of neighbouring rows sharing one header and the accessor's comment says all three providers use it; both would become untrue, so they need new wording. The notice list activity constructs the adapter with no arguments and keeps a reference to it, and neither of these is affected.

Strictness at the boundary deserves care. The present comparison is a strict less-than, so a difference of exactly 300000 shows the time. I keep that for both distances. With a newest-first list of 2000000, 1900000, 1800000, 1700000 and 1600000, the present lines show only the first time, since every gap is 100000. Under the new rule 1700000 is exactly 300000 from the opener and shows its time, and 1600000 is hidden because it is 100000 from that new opener.

One consequence concerns refreshes. A row's result depends only on rows above it, so appending older messages at the bottom leaves the rows already bound correct. Inserting or removing rows higher up can shift the openers for everything below in the same run, whereas today only the next row is affected. Rows below such a change need to be bound again; a full data replacement probably covers the usual case, but any code that inserts at the top still has to be checked.

Tests should pin the two sequences above, a pair such as 1000000 and 1200000 where the second row stays hidden as it does today, and an exact difference of 300000. An unsorted case is useful too: after 1000000 and 1400000, a row at 1050000 is 350000 from the row above and must show its time under both rules. I would run at least one sequence with all three card types mixed, and check that a recycled holder whose time was hidden shows it again with the right text when it is bound to a row that opens a group.

@@ -21,8 +21,9 @@
 
 public final class SysMsgAdapter extends BaseProviderMultiAdapter implements LoadMoreModule {
     /**
-     * Milliseconds: 300000 ms = 5 minutes. Neighbouring rows closer than this share one visible
-     * time header.
+     * Milliseconds: 300000 ms = 5 minutes. A visible time header covers the rows below it as long
+     * as each is closer than this both to the row directly above and to the row showing the
+     * header.
      */
     public long timeThreshold = 300000; // 5分钟聚合
 
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Common base of the card holders. It decides whether a row shows its time, so every card type
+     * follows the same grouping rule; the cards only fill their own views.
+     */
+    private abstract class TimedViewHolder extends BaseViewHolder {
+        public TimedViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills everything on the card except the time.
+         */
+        public abstract void bindContent(NoticeListDTO item);
+
+        /**
+         * Makes the card's time view visible with the given text.
+         */
+        public abstract void showTime(String time);
+
+        public abstract void hideTime();
+
+        public final void bind(NoticeListDTO item) {
+            bindContent(item);
+            if (startsTimeGroup(item, getAbsoluteAdapterPosition())) {
+                showTime(item.getCreatedAtStr() == null ? "" : item.getCreatedAtStr());
+            } else {
+                hideTime();
+            }
+        }
+    }
+
     // region 订单类卡片provider
     public final class OrderMsgProvider extends BaseItemProvider<NoticeListDTO> {
         public final int layoutId = LayoutRes3.msg_item_type_order;
@@ -86,7 +118,7 @@
             }
         }
 
-        public final class ViewHolder extends BaseViewHolder {
+        public final class ViewHolder extends TimedViewHolder {
             public MsgItemTypeOrderBinding binding;
 
             public ViewHolder(View view) {
@@ -94,7 +126,8 @@
                 binding = MsgItemTypeOrderBinding.bind(view);
             }
 
-            public final void bind(NoticeListDTO item) {
+            @Override
+            public void bindContent(NoticeListDTO item) {
                 binding.actionText.setText(item.getTitle());
                 // Empty string is passed when extMap or its picture is missing, so the loader
                 // never receives null here.
@@ -111,19 +144,17 @@
                 } else {
                     binding.statusTitle.setText("");
                 }
-
-                // The time header is hidden when the previous row is within timeThreshold.
-                // Example: createdAt 1000000 and previous 1200000 differ by 200000 < 300000, so
-                // the header is hidden. Position 0 always shows it, and the previous-row lookup
-                // never runs at position 0. Math.abs makes the check work for either sort order.
-                if (getAbsoluteAdapterPosition() != 0
-                        && Math.abs(item.getCreatedAt() - ((NoticeListDTO) SysMsgAdapter.this.getItem(getAbsoluteAdapterPosition() - 1)).getCreatedAt())
-                        < SysMsgAdapter.getTimeThreshold(SysMsgAdapter.this)) {
-                    binding.timeView.setVisibility(View.GONE);
-                } else {
-                    binding.timeView.setVisibility(View.VISIBLE);
-                    binding.timeView.setData(item.getCreatedAtStr() == null ? "" : item.getCreatedAtStr());
-                }
+            }
+
+            @Override
+            public void showTime(String time) {
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.timeView.setData(time);
+            }
+
+            @Override
+            public void hideTime() {
+                binding.timeView.setVisibility(View.GONE);
             }
         }
     }
@@ -161,7 +192,7 @@
             }
         }
 
-        public final class ViewHolder extends BaseViewHolder {
+        public final class ViewHolder extends TimedViewHolder {
             public MsgItemTypeAftersaleBinding binding;
 
             public ViewHolder(View view) {
@@ -169,20 +200,21 @@
                 binding = MsgItemTypeAftersaleBinding.bind(view);
             }
 
-            public final void bind(NoticeListDTO item) {
+            @Override
+            public void bindContent(NoticeListDTO item) {
                 // The whole item goes to the custom view, which fills its own fields.
                 binding.nomalItemView.setData(item);
-
-                // Same grouping rule as the order card: hide the time within timeThreshold of the
-                // previous row.
-                if (getAbsoluteAdapterPosition() != 0
-                        && Math.abs(item.getCreatedAt() - ((NoticeListDTO) SysMsgAdapter.this.getItem(getAbsoluteAdapterPosition() - 1)).getCreatedAt())
-                        < SysMsgAdapter.getTimeThreshold(SysMsgAdapter.this)) {
-                    binding.timeView.setVisibility(View.GONE);
-                } else {
-                    binding.timeView.setVisibility(View.VISIBLE);
-                    binding.timeView.setData(item.getCreatedAtStr() == null ? "" : item.getCreatedAtStr());
-                }
+            }
+
+            @Override
+            public void showTime(String time) {
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.timeView.setData(time);
+            }
+
+            @Override
+            public void hideTime() {
+                binding.timeView.setVisibility(View.GONE);
             }
         }
     }
@@ -217,7 +249,7 @@
             }
         }
 
-        public final class ViewHolder extends BaseViewHolder {
+        public final class ViewHolder extends TimedViewHolder {
             public MsgItemTypeActBinding binding;
 
             public ViewHolder(View view) {
@@ -225,34 +257,76 @@
                 binding = MsgItemTypeActBinding.bind(view);
             }
 
-            public final void bind(NoticeListDTO item) {
+            @Override
+            public void bindContent(NoticeListDTO item) {
                 // The avatar is shown only for a non-null, non-blank image URI; the loader is
                 // still called either way.
                 binding.ivIcon.setVisibility(item.getImageUri() != null && !StringsKt.isBlank(item.getImageUri()) ? View.VISIBLE : View.GONE);
                 ImageLoader2.DefaultImpls.loadResource$default(binding.ivIcon, item.getImageUri(), 0, 0, null, false, 30, null);
                 binding.tvTitle.setText(item.getTitle());
                 binding.tvContent.setText(item.getMessage());
-                // Same time-grouping rule as the other cards, using the item directly above
-                // regardless of its card type.
-                if (getAbsoluteAdapterPosition() != 0
-                        && Math.abs(item.getCreatedAt() - ((NoticeListDTO) SysMsgAdapter.this.getItem(getAbsoluteAdapterPosition() - 1)).getCreatedAt())
-                        < SysMsgAdapter.getTimeThreshold(SysMsgAdapter.this)) {
-                    binding.tvTime.setVisibility(View.GONE);
-                } else {
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    binding.tvTime.setData(item.getCreatedAtStr() == null ? "" : item.getCreatedAtStr());
-                }
                 // The title view is shown only when a non-blank link URI exists.
                 binding.tvLeftText.setVisibility(item.getLinkUri() != null && !StringsKt.isBlank(item.getLinkUri()) ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void showTime(String time) {
+                binding.tvTime.setVisibility(View.VISIBLE);
+                binding.tvTime.setData(time);
+            }
+
+            @Override
+            public void hideTime() {
+                binding.tvTime.setVisibility(View.GONE);
+            }
         }
     }
 
     // endregion
 
+    /**
+     * Tells whether the row at position opens a time group and so shows its time. A group opens at
+     * position 0, at a row timeThreshold or more away from the row directly above, and at a row
+     * timeThreshold or more away from the row that opened the current group. Card types play no
+     * part in it.
+     */
+    private boolean startsTimeGroup(NoticeListDTO item, int position) {
+        // Walk back to the nearest row that opens a group for certain: position 0, or a row with a
+        // wide gap above it. Only rows above position are looked up.
+        int runStart = position;
+        long runStartTime = item.getCreatedAt();
+        while (runStart > 0 && sharesTime(createdAtOf(runStart - 1), runStartTime)) {
+            runStart--;
+            runStartTime = createdAtOf(runStart);
+        }
+        if (runStart == position) {
+            return true;
+        }
+
+        // Walk forward again, moving on to a new group whenever a row is out of reach.
+        // Example: 1000000, 1240000, 1480000, 1720000 opens groups at 1000000 and 1480000.
+        long groupTime = runStartTime;
+        for (int row = runStart + 1; row < position; row++) {
+            long rowTime = createdAtOf(row);
+            if (!sharesTime(groupTime, rowTime)) {
+                groupTime = rowTime;
+            }
+        }
+        return !sharesTime(groupTime, item.getCreatedAt());
+    }
+
+    private boolean sharesTime(long first, long second) {
+        // Math.abs makes the check work for either sort order.
+        return Math.abs(first - second) < getTimeThreshold(this);
+    }
+
+    private long createdAtOf(int position) {
+        return ((NoticeListDTO) getItem(position)).getCreatedAt();
+    }
+
     public static final long getTimeThreshold(SysMsgAdapter adapter) {
-        // Static accessor for timeThreshold, used by all three providers so they share one
-        // threshold value.
+        // Static accessor for timeThreshold, read by the one grouping rule that all card types
+        // share.
         return adapter.timeThreshold;
     }
 }
